Elements that a book's stylesheet hides with a zero font size are often not recognised, and sometimes far too much is hidden. A rule such as "p.note" misses a paragraph whose class attribute is "note big". A class-only rule such as ".note" never matches anything. A rule such as "div p.note" hides every div in the chapter. Matching should follow ordinary CSS meaning for the common cases: each class on its own, tag-less compounds, and descendant and child selectors that hide only their subject element in the right ancestry. Chapters would then lose neither too little nor too much text.

The collector's job is to find selectors of rules that set a zero font size and then tell, element by element, whether a node falls under one of them. Today both halves work on plain strings. `collectRuleSelectors` splits the selector text on whitespace and sorts every token into one of three sets. Any token containing a dot goes to `classNames`, a token with a leading "#" goes to `ids`, and anything else goes to `tagNames` in lowercase. `SelectorMatcher.matches` then builds a string with `classSelector`, which is the node name, a dot and the whole class attribute, and looks that string up in `classNames`.

That string comparison is where most of the misses come from. An element with several classes produces "p.note big", which can never equal the stored "p.note". A rule written as ".note" is stored as ".note". The element always produces a string starting with its tag name, so such a rule matches nothing. "p.note.big" needs the attribute to be literally "note.big". "p#x" has no dot and no leading "#", so it lands in `tagNames` as "p#x" and never equals a tag name.

The splitting causes the opposite problem, which is worse. For "div p.note" the loop adds "div" to `tagNames` and "p.note" to `classNames`. After that, every div in the chapter counts as hidden. The ancestor part of a descendant selector is treated as if it were a selector of its own. One zero-font-size rule scoped to a container can wipe out most of a chapter. "ul > li" is worse still. It adds "ul", ">" and "li" as three tag names, so every list and every list item disappears.

What I want is a real, if small, model of CSS selectors. It should cover a compound selector made of an optional tag or "*" followed by any number of ".class" and "#id" parts, and combined selectors joined by the descendant and child combinators. Sibling combinators and pseudo-classes are out of scope, and they should simply fail to match rather than match too much.

The callers fix the shape of the API. `collectStylesheetSelectors` and the `SelectorMatcher` constructor each take exactly three string sets, and the chapter reader builds them empty and hands them over. So I keep the three sets and give `classNames` a wider meaning. It now holds compound selectors such as "p.note", ".note" and "p#x", and also whole combined selectors such as "div p.note" or "ul > li". `ids` still holds bare ids and `tagNames` still holds lowercase tag names. Those two stay fast lookups, because a plain tag or id rule is the common case.

I considered an alternative that the current code half suggests: keep the token split but store only the last token of a combined selector. That would stop the hiding of whole divs. But it would still hide every "p.note" everywhere, not just inside divs, and it does nothing for multi-class elements. Keeping the selector whole and checking ancestry at match time costs little more code and gets the semantics right.

On the collection side, a new `selectorParts` helper splits the text into parts. It first puts spaces around ">", "+" and "~", so "ul>li" and "ul > li" both give "ul", ">", "li". If there is more than one part, the parts are joined with single spaces and the whole string goes into `classNames`. A single compound keeps close to the old sorting. A dot, or a "#" after the first character, sends it to `classNames`. A leading "#" with nothing else sends it to `ids` without the "#". Anything else goes to `tagNames` lowercased. A lone "*" therefore still lands in `tagNames` and matches nothing, as before, so a stray universal rule does not suddenly hide the whole document.

On the matching side, `matches` now walks `classNames` and asks `matchesSelector` about each entry instead of looking up one built string. `matchesSelector` splits the entry again and hands off to a recursive `matchesParts`, which starts from the last compound. That compound must match the element itself. If a ">" comes before it, the compound before the ">" must match the direct parent. With a plain space, any ancestor may match the previous compound, and each ancestor is tried in turn. That gives the backtracking that "div div p" needs when the nearest div is not the right one. A "+" or "~" makes the whole selector fail. So does a ">" with nothing before it, and a null parent fails through `matchesCompound`.

`matchesCompound` reads the tag part up to the first "." or "#". An empty tag or "*" accepts any element; otherwise the tag must equal the element's tag name, ignoring case. Each following part is then checked on its own: a class through jsoup's `hasClass`, an id against the `id` attribute. An empty name, as in "p." or "p..x", fails. Pseudo-classes and attribute selectors end up inside a tag or class name such as "a:hover" or "x[title]". Those cannot match an ordinary tag or class, so the compound does not match. That errs on the side of showing text.

Two examples. Take a rule "p.note { font-size: 0 }" and the element p with class "note big". Today `classSelector` gives "p.note big", the set holds "p.note", and the paragraph stays visible. Afterwards the set still holds "p.note", `matchesCompound` sees tag p and class note, `hasClass("note")` is true, and the paragraph is hidden. Now take "div p.note { font-size: 0 }" on a chapter of divs. Today `tagNames` gains "div", and every div matches. Afterwards `classNames` holds "div p.note". A div fails the last compound. A p.note inside a div matches, because the loop finds the div among its ancestors. A p.note outside any div stays visible.

Some things deliberately stay the same. The id and tag-name checks and the inline-style check in `matches` are unchanged and still come after the selector check. The result is a plain boolean, so the order does not affect callers. `classSelector` stays public with the same output, since other code may use it. Its comment claims that the stored selectors use its exact form, and that is no longer true, so I rewrite the comment. The comment in `collectRuleSelectors` with the "div p.note #x" example describes the old splitting, so it gets a new example. The class comment now states what each set holds.

Iterating `classNames` for every node is linear in the number of compound and combined zero-font-size rules. Books have only a handful of these, and each check stops early, so I am not adding an index. If that ever matters, the sets could be split further, but not without changing the three-set signature that callers use.

A test should pin down several cases. It should show that "p.note" matches a multi-class element and ".note" matches any tag carrying that class. "p#x" should match only a p with that id. "div p.note" should hide a nested p.note but neither the div nor a p.note outside it. "ul > li" and "ul>li" should behave alike and reject a li whose parent is an ol. "h1 + p" and "a:hover" should match nothing, and a bare "#x" and a bare "P" should still land in `ids` and `tagNames`.

@@ -17,7 +17,11 @@
 
 /** Provides CSS selector collection and (partial) element matching.*/
 public class CssSelectorCollector {
-	/** Tells whether an element matches the collected selectors or is hidden by its inline style */
+	/**
+	 * Tells whether an element matches the collected selectors or is hidden by its inline style.
+	 * classNames holds compound selectors ("p.note", ".note", "p#x") and combined selectors
+	 * ("div p.note", "ul > li"), ids holds bare ids and tagNames holds lowercase tag names.
+	 */
 	static class SelectorMatcher {
 		Set<String> classNames;
 		Set<String> ids;
@@ -30,13 +34,14 @@
 		}
 		
 		/**
-		 * Returns true on the first hit, checking the class, then the id, then the tag name, then
-		 * the inline style.
+		 * Returns true on the first hit, checking the compound and combined selectors, then the id,
+		 * then the tag name, then the inline style.
 		 */
 		public boolean matches(Element node) {
-			String selector = classSelector(node);
-			if (selector != null && classNames.contains(selector))
-				return true;
+			for (String selector : classNames) {
+				if (matchesSelector(node, selector))
+					return true;
+			}
 			
 			String elementId = elementId(node);
 			if (elementId != null && ids.contains(elementId))
@@ -54,8 +59,8 @@
 	}
 	
 	/**
-	 * Builds el.nodeName() + "." + the whole class attribute, the same dotted form that
-	 * collectRuleSelectors stores as written.
+	 * Builds el.nodeName() + "." + the whole class attribute. SelectorMatcher no longer relies on
+	 * this form; it checks each class of the element on its own.
 	 */
 	public static String classSelector(Element el) {
 		if (el == null)
@@ -66,19 +71,73 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a selector into compounds and combinators. ">", "+" and "~" become parts of their
+	 * own even when written without spaces, so "ul>li" gives "ul", ">" and "li".
+	 */
+	static String[] selectorParts(String selector) {
+		return selector.replace(">", " > ").replace("+", " + ").replace("~", " ~ ").trim().split("\\s+");
+	}
+	
 	public static void collectRuleSelectors(Selector selector, Set<String> classNames, Set<String> ids, Set<String> tagNames) {
-		// Each whitespace-separated token goes to one set. Any dot puts it in classNames, a
-		// leading "#" puts it in ids without the "#", and anything else goes in tagNames
-		// lowercased. For example, "div p.note #x" gives "div", "p.note" and "x".
-		String[] rawSelectors = selector.toString().split("\\s");
-		for (int index = rawSelectors.length - 1; index >= 0; index--) {
-			if (rawSelectors[index].indexOf('.') != -1)
-				classNames.add(rawSelectors[index]);
-			else if (rawSelectors[index].startsWith("#"))
-				ids.add(rawSelectors[index].substring(1));
-			else
-				tagNames.add(rawSelectors[index].trim().toLowerCase());
-		}
+		// A selector made of several compounds is kept whole in classNames, normalised to single
+		// spaces with each combinator as its own part, so that only its subject element matches
+		// and only in the right ancestry. A single compound goes to one set: a dot or a "#" after
+		// the first character puts it in classNames, a leading "#" puts it in ids without the
+		// "#", and anything else goes in tagNames lowercased. For example, "div p.note" is kept
+		// as "div p.note", "p.note" stays "p.note" and "#x" gives "x".
+		String[] parts = selectorParts(selector.toString());
+		if (parts.length > 1) {
+			StringBuilder combined = new StringBuilder();
+			for (String part : parts) {
+				if (combined.length() > 0)
+					combined.append(' ');
+				combined.append(part);
+			}
+			classNames.add(combined.toString());
+			return;
+		}
+		String part = parts[0];
+		if (part.indexOf('.') != -1 || part.lastIndexOf('#') > 0)
+			classNames.add(part);
+		else if (part.startsWith("#"))
+			ids.add(part.substring(1));
+		else
+			tagNames.add(part.toLowerCase());
+	}
+	
+	/**
+	 * Tells whether el is the subject of a selector stored in classNames. The last compound must
+	 * match el itself; each earlier compound must match an ancestor (descendant combinator) or
+	 * the direct parent (">"). Selectors using "+" or "~" never match.
+	 */
+	static boolean matchesSelector(Element el, String selector) {
+		if (el == null || selector == null)
+			return false;
+		String[] parts = selectorParts(selector);
+		return matchesParts(el, parts, parts.length - 1);
+	}
+	
+	private static boolean matchesParts(Element el, String[] parts, int index) {
+		if (!matchesCompound(el, parts[index]))
+			return false;
+		if (index == 0)
+			return true;
+		String combinator = parts[index - 1];
+		if ("+".equals(combinator) || "~".equals(combinator))
+			return false;
+		if (">".equals(combinator)) {
+			// The child combinator needs a compound before it and binds to the direct parent only.
+			if (index < 2)
+				return false;
+			return matchesParts(el.parent(), parts, index - 2);
+		}
+		// Descendant combinator: any ancestor may match the previous compound, so each is tried.
+		for (Element ancestor = el.parent(); ancestor != null; ancestor = ancestor.parent()) {
+			if (matchesParts(ancestor, parts, index - 1))
+				return true;
+		}
+		return false;
 	}
 	
 	static void collectStylesheetSelectors(Element el, Resources book, Set<String> classNames, Set<String> ids, Set<String> tagNames) {
@@ -173,6 +232,43 @@
 	}
 	
 	/**
+	 * Matches one compound selector such as "p", ".note", "p.note.big", "#x" or "p#x.note"
+	 * against el. An empty tag part or "*" accepts any tag; every class must be among the
+	 * element's classes and every id must equal its id attribute. Pseudo-classes and attribute
+	 * selectors end up inside a tag or class name that cannot match, so the compound fails.
+	 */
+	static boolean matchesCompound(Element el, String compound) {
+		if (el == null || compound.length() == 0)
+			return false;
+		int pos = nextSimpleSelector(compound, 0);
+		String tag = compound.substring(0, pos);
+		if (tag.length() > 0 && !tag.equals("*") && !tag.equalsIgnoreCase(el.tagName()))
+			return false;
+		while (pos < compound.length()) {
+			char kind = compound.charAt(pos);
+			int end = nextSimpleSelector(compound, pos + 1);
+			String name = compound.substring(pos + 1, end);
+			if (name.length() == 0)
+				return false;
+			if (kind == '.') {
+				if (!el.hasClass(name))
+					return false;
+			} else if (!name.equals(el.attr("id"))) {
+				return false;
+			}
+			pos = end;
+		}
+		return true;
+	}
+	
+	private static int nextSimpleSelector(String compound, int from) {
+		int pos = from;
+		while (pos < compound.length() && compound.charAt(pos) != '.' && compound.charAt(pos) != '#')
+			pos++;
+		return pos;
+	}
+	
+	/**
 	 * Only the first declaration is examined. "display:none; color:red" counts as hidden, but
 	 * "color:red; display:none" does not.
 	 */
